The splash screen starts the device identifier lookup on a background thread and then shows the privacy agreement and intro animation straight away. Nothing orders the two. The game screen can therefore open before Jxutilsinit.oaid is filled in, so anything that reads it early may find no identifier.

Some builds need the identifier ready first. Add an opt-in config value, isneedwaitoaid, that holds back the privacy step until the lookup succeeds, fails or errors, or a short timeout passes, whichever comes first. When the value is anything other than "yes", the current behaviour must stay the same.

Today onCreate starts a thread that calls getOaidToStartTTad and then calls startPrivacy(this) on the next line. The comment above that thread says so directly: the lookup runs on its own thread and the two steps are not ordered. The privacy dialog, or the animation when no dialog is configured, can finish and open GamehwuActivity before MiitHelper reports anything. Jxutilsinit.oaid is a static field, so whatever the game screen or the SDK reads from it at that point depends on timing. On a fast animation path it may well still be empty.

The lookup has four ways to end, and all of them are visible in getOaidToStartTTad. OnIdsAvalid stores the ids into Jxutilsinit.oaid. OnIdsAvalidFail only toasts. An exception goes to the catch and is logged through Yayalog.loger. On devices below Build.VERSION_CODES.P nothing is attempted at all. A fifth case also has to be covered: the helper may never call either callback. That is why a pure "wait for the callback" design is not safe and a timeout is needed.

I want this to be opt-in, because the current flow deliberately does not wait and some builds are probably happy with that. The file already reads per-game switches through DeviceUtil.getGameInfoNeed, as with "isneedhwprivacyagreement". Reading one more key, "isneedwaitoaid", fits the existing pattern. Only the exact value "yes" turns the wait on. I compare with "yes".equals(...) rather than calling equals on the returned value, so a missing key cannot change behaviour whatever the helper returns for it.

I considered blocking in onCreate, for example by joining the worker thread. That would stall the UI thread and risk an ANR, so it is out. I also considered starting the privacy step from inside the MiitHelper callbacks directly. Those callbacks probably arrive on the worker thread or some SDK thread, and JfprivacyagreementUtils shows a dialog, which must happen on the main thread. The file already uses runOnUiThread for the toasts. For this step I use a Handler on the main looper instead, because the same handler also has to carry the timeout, and I need to cancel that timeout once the lookup reports back.

The design has one small entry point, onOaidLookupDone, which every ending of the lookup calls. It returns at once when waiting is off. Otherwise it posts startPrivacyOnce to the main handler. onCreate, when waiting is on, posts the same startPrivacyOnce with a delay of OAID_WAIT_TIMEOUT_MS, 3000 ms, instead of calling startPrivacy directly. startPrivacyOnce runs only on the main thread, so a plain boolean privacyStarted is enough to make sure the privacy step starts once. Whichever path arrives second finds the flag set and does nothing. The first one also clears the handler's pending messages, so the timeout does not stay queued after the lookup wins.

The places that change follow from that. The header comment and the onCreate comment both say the steps are unordered, and that becomes false when the option is on, so both are reworded. The fields get the timeout constant, the handler, the flag and the waitForOaid switch, next to the existing state field, which I leave alone. The imports gain Handler and Looper. getOaidToStartTTad calls onOaidLookupDone in OnIdsAvalid right after the assignment, in OnIdsAvalidFail after the toast is posted, in the catch after the log line, and in a new else branch for devices below P. The two helper methods and an onDestroy go just before onKeyDown.

Back handling needs some thought. onKeyDown calls finish() when the back key is pressed. While we are waiting, that could leave a queued startPrivacyOnce that would then try to show a dialog over a finishing activity. So startPrivacyOnce returns when isFinishing() is true. onDestroy also removes every pending callback from the handler, so nothing is left posted against a destroyed activity. With waiting off, the back key behaves exactly as it does now, because the only new code it reaches, onDestroy, finds nothing posted on the handler to remove.

Thread visibility of waitForOaid matters because onOaidLookupDone reads it from the worker thread. The field is assigned in onCreate before the thread is started, and Thread.start establishes happens-before, so the worker sees the right value without volatile. privacyStarted is touched only on the main thread.

Take a first example where the config has no "isneedwaitoaid" entry, or it is set to "no". The new code sets waitForOaid to false and calls startPrivacy(this) right after starting the thread, just as the current lines do. Every onOaidLookupDone call returns immediately. The toasts, the debug-only success toast, the stored oaid and the log text are all as before.

Now a second example, with "yes" on a device at API 30. Suppose MiitHelper answers after about 800 ms through OnIdsAvalid. Jxutilsinit.oaid is set, then onOaidLookupDone posts startPrivacyOnce. That call finds privacyStarted false, sets it, cancels the 3000 ms timeout and calls startPrivacy. The dialog or animation begins with the identifier already in place. If the helper never answers, the timeout fires at 3000 ms and the flow continues with oaid unchanged, which is the same state the current code can already reach. If the device is at API 27, the else branch reports at once and there is practically no delay.

A few edge cases remain. The lookup might report twice, for example a failure after a success. The flag makes the second report harmless. If the lookup reports after the timeout has already started the privacy step, the oaid still lands in the static field for later readers, and the second startPrivacyOnce call does nothing. The catch path covers an exception thrown by the MiitHelper constructor or by getDeviceIds.

Nothing outside this class needs to change. The public methods startPrivacy and startAni keep their signatures and behaviour. The activity is still a SplashActivity, which is all the existing test checks. Because only an extra config key is read, builds that do not set it are unaffected.

A test should cover the following. With the option absent, startPrivacy runs synchronously in onCreate. With the option set to "yes", it does not run until either the lookup reports or the main looper advances 3000 ms, and it runs exactly once when both happen. A back press during the wait should mean the privacy step never starts. With a Robolectric-style paused main looper, this can be driven by idling the looper for 2999 ms and then 1 ms more and checking when the dialog or animation is triggered.

@@ -3,7 +3,9 @@
  * background, and optionally shows a privacy agreement before playing an intro animation. Once the
  * agreement is confirmed, already confirmed or not required, Kgame's animation runs. Every
  * animation outcome opens GamehwuActivity and closes this screen. The identifier lookup runs
- * alongside this flow, and its result goes into the static field Jxutilsinit.oaid.
+ * alongside this flow, unless the config value isneedwaitoaid is exactly "yes": then the privacy
+ * step waits until the lookup succeeds, fails or errors, or until a short timeout passes. The
+ * lookup's result goes into the static field Jxutilsinit.oaid.
  */
 package com.melverel.gameqianguohwu;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -30,20 +34,39 @@
 public class SplashActivity extends Activity {
     int state=1;
 
+	// Longest time the privacy step waits for the identifier lookup when waiting is enabled.
+	private static final long OAID_WAIT_TIMEOUT_MS = 3000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set in onCreate before the lookup thread starts, so the worker thread sees its value.
+	private boolean waitForOaid = false;
+	// Only touched on the main thread.
+	private boolean privacyStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splashhwu_hw);
-		// The identifier lookup runs on its own thread, so onCreate moves on to the privacy step
-		// without waiting, and the two steps are not ordered against each other.
+		waitForOaid = "yes".equals(DeviceUtil.getGameInfoNeed(this,"isneedwaitoaid"));
+		// The identifier lookup runs on its own thread. Without the wait option onCreate moves on
+		// to the privacy step at once and the two steps are not ordered against each other; with
+		// it the privacy step starts when the lookup ends or the timeout passes, whichever is first.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				getOaidToStartTTad();
 			}
 		}).start();
-		startPrivacy(this);
+		if (waitForOaid) {
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startPrivacyOnce();
+				}
+			}, OAID_WAIT_TIMEOUT_MS);
+		} else {
+			startPrivacy(this);
+		}
 		GameInFoLog.log("h5game SplashActivity onCreate  anim");
 
 	}
@@ -119,6 +142,7 @@
 					@Override
 					public void OnIdsAvalid(String ids) {
 						Jxutilsinit.oaid=ids;
+						onOaidLookupDone();
 						// The success toast appears only in debug builds.
 						if (DeviceUtil.isDebug(SplashActivity.this)){
 							runOnUiThread(new Runnable() {
@@ -141,13 +165,53 @@
 								Toast.makeText(SplashActivity.this,"一步结果=======OnIdsAvalidFail======"+msg, Toast.LENGTH_SHORT).show();
 							}
 						});
+						onOaidLookupDone();
 					}
 				}).getDeviceIds(SplashActivity.this);
+			} else {
+				// No lookup is attempted below P, so there is nothing to wait for.
+				onOaidLookupDone();
 			}
 		}catch (Exception e){
 			Yayalog.loger("当前sdk 获取oaid id 异常："+e.getMessage());
-		}
-
+			onOaidLookupDone();
+		}
+
+	}
+
+	/**
+	 * Called from any thread when the identifier lookup has ended one way or another; when the
+	 * wait option is on it moves the privacy step onto the main thread.
+	 */
+	private void onOaidLookupDone() {
+		if (!waitForOaid) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startPrivacyOnce();
+			}
+		});
+	}
+
+	/**
+	 * Starts the privacy step once, whichever of the lookup result and the timeout comes first,
+	 * and not at all if the splash is already closing.
+	 */
+	private void startPrivacyOnce() {
+		if (privacyStarted || isFinishing()) {
+			return;
+		}
+		privacyStarted = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		startPrivacy(SplashActivity.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
